Code that drives the accounts updater by hand can stop listening for owner changes directly, but can start only through the lifecycle start callback, which also forces an account load. Let such code start listening on its own, without a load. Lifecycle behaviour must stay the same.

The start callback a(p owner) does two things in a row: it hands ownersListener to accountOwners.addOnOwnersChangedListener and then calls refreshAccounts(). The opposite direction is already its own public method, unregisterOwnersListener(), which only removes the listener. So the public surface is lopsided. Someone holding an updater can stop listening in one plain call, but to start they have to call a lifecycle callback, supply an owner that the callback does not read, and accept a load whether they need one or not. This is a real usage pattern: the gmshead updater calls a(p1) itself and later calls unregisterOwnersListener().

I want the missing half as a public registerOwnersListener() that does nothing except add the listener, with a(p owner) calling it before refreshAccounts(). A constructor flag that turns off the initial load would also avoid the unwanted work, but it would fix the choice for the whole life of the object and would still route manual callers through the lifecycle callback. Having the new method load as well would just be a(p owner) under another name. Since refreshAccounts() is already callable separately, keeping the two steps apart lets the caller combine them.

With the present lines, a(owner) produces one add call followed by one refresh, and there is no way to get the add alone. With the new lines, a(owner) still produces one add and then one refresh, in that order, while registerOwnersListener() produces one add and no refresh. Both paths use the same ownersListener field, so unregisterOwnersListener() removes the right object whichever way it was added.

The edge case is mixing the two styles: calling the new method on an updater that is already started adds the same listener a second time. What that does depends on the AccountOwners implementation, which still has to be checked, so I state the pairing rule in the method's comment instead of adding state here. The class comment ties registration to being started, which becomes incomplete, so it needs the manual case too. A test with a fake AccountOwners should pin that the new method adds the listener without calling loadOwners(), that the unregister call receives the same instance, and that a(owner) still adds before it loads.

@@ -23,7 +23,9 @@
 
 /**
  * Loads the accounts from the given account owners and passes them to a listener. While started,
- * a listener is registered with the account owners.
+ * a listener is registered with the account owners. Code that does not follow a lifecycle can
+ * register and remove that listener itself with {@link #registerOwnersListener()} and
+ * {@link #unregisterOwnersListener()}.
  */
 public final class AccountsModelUpdater implements f_2 {
 
@@ -49,7 +51,7 @@
 
     @Override
     public final void a(p owner) {
-        accountOwners.addOnOwnersChangedListener(ownersListener);
+        registerOwnersListener();
         refreshAccounts();
     }
 
@@ -58,6 +60,18 @@
         unregisterOwnersListener();
     }
 
+    /**
+     * Starts listening for owner changes without loading the accounts. Call {@link
+     * #refreshAccounts()} as well if the current accounts are needed right away.
+     *
+     * <p>Pair each call with {@link #unregisterOwnersListener()}, and do not call this while the
+     * updater is started, since starting it already registers the same listener.
+     */
+    public final void registerOwnersListener() {
+        accountOwners.addOnOwnersChangedListener(ownersListener);
+    }
+
+    /** Stops listening for owner changes, however the listener was registered. */
     public final void unregisterOwnersListener() {
         accountOwners.removeOnOwnersChangedListener(ownersListener);
     }
